Subscribing to free channels sends a corrupted request whenever a channel id has a character outside plain ASCII. The wrong channel id reaches the server, so the subscription fails or hits the wrong channel. The request body should carry every id exactly, with a length that matches what is actually sent.

The request body is the JSON text of the id array. Its Content-Length header is set from `urlParameters.length()`, which is a count of chars. The body is then sent with `DataOutputStream.writeBytes`, and that method writes only the low eight bits of each char and drops the high byte. The nearby comment claims the two agree. They do agree in count, but only because both are wrong in the same way. Any id containing a char above U+00FF is silently changed into a different byte sequence. JSONObject does not escape non-ASCII characters, so they reach the writer unchanged.

The fix is to encode the body once, as UTF-8, into a byte array. The same array then sets Content-Length from its byte count and is written with `write(byte[])`. Encoding once keeps the header and the payload consistent by construction. Another option is to keep `writeBytes` and escape non-ASCII chars into the JSON by hand. That would mean rewriting what JSONObject produces, and it would still leave the misleading char count in place. `getBytes("UTF-8")` can only throw UnsupportedEncodingException, and the surrounding catch of Exception already turns that into the "false" failure path, so no new import or handler is needed. I leave the Content-Type header alone, because the server may depend on it.

For ASCII-only ids nothing changes. With an id of "42" the body is {"IdServArr":["42"]}, 20 chars and 20 bytes. Today it sends a length of 20 and 20 identical bytes, and after the change it sends the same. With an id of "ق7" (U+0642 followed by 7) the body is also 20 chars. Today the header says 20 and the server receives "B7", because 0x0642 is truncated to 0x42. After the change the body is 21 bytes, the header says 21, and the server receives the real id.

An empty id array gives {"IdServArr":[]} and is unaffected. A test should send an id containing a multi-byte character and check two things: that the captured body decodes as UTF-8 back to that id, and that Content-Length equals the byte length rather than the char length. The response-reading side stays as it is, since it only compares against "true".

@@ -139,9 +139,11 @@
 			mConnection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 
-			// The length counts chars, which matches the bytes that writeBytes sends.
+			// The body is sent as UTF-8, so the length counts encoded bytes, not chars.
+			// writeBytes would drop the high byte of every char and corrupt non-ASCII ids.
+			byte[] body = urlParameters.getBytes("UTF-8");
 			mConnection.setRequestProperty("Content-Length", ""
-					+ Integer.toString(urlParameters.length()));
+					+ Integer.toString(body.length));
 			mConnection.setRequestProperty("Content-Language", "en-US");
 			mConnection.setUseCaches(false);
 			mConnection.setDoInput(true);
@@ -149,7 +151,7 @@
 			// Parameters to be send with POST Method
 			DataOutputStream wr = new DataOutputStream(
 					mConnection.getOutputStream());
-			wr.writeBytes(urlParameters);
+			wr.write(body);
 			wr.flush();
 			wr.close();
 			InputStream is = mConnection.getInputStream();
